While the level popup is open over the language list, the system back button abandons the whole screen. Logged-out users land on the start screen, although the popup's own close button would have returned them to the list. If the activity is recreated at that point, the popup also disappears and the chosen language has to be tapped again.

Back should return to the language list while a level choice is pending, and a pending choice should survive recreation. Screens opened directly on the level choice, and back from the plain list, should behave as they do now.

The screen has two visible states, the language list and the level popup drawn into the frame `R_FRAME_LESSON_DONE`, but the activity only remembers the popup as a side effect of view visibility. `onBackPressed` looks at `isLoggedIn` and nothing else, so it calls `openNextScreen` or `openStart` whether or not the popup is up. The popup's `onCloseClick`, by contrast, empties and hides the frame. Two gestures that mean the same thing to the user therefore give different results.

The second half of the problem has the same cause. `onCreate` opens the level choice only when `showLevelPopup` is set, and it takes the language from the stored current course. A popup that came from a tap on the list leaves no trace in the saved state, so a recreated activity starts from the bare list. Whether a given rotation recreates the activity depends on the manifest, which I still have to check, but the system can also destroy and rebuild a background activity, so the gap matters either way.

What is missing is one piece of state: the language whose level choice is still pending. I add a nullable `popupLanguage`, set when the popup is shown and null otherwise. It answers the back button's question, and it is also the only value that has to be saved. A plain boolean would answer the first question but would still need the language beside it for restoring, and the two could drift apart.

I considered asking the frame for its visibility in `onBackPressed` instead. That would cover the back button, but it gives nothing to save. It would also treat a popup whose level has already been tapped as if it were still waiting for an answer. Reusing `selectedLanguage` does not work either, because the comment at the level tap says that the levels other than beginner append a suffix to it, and it keeps its value after the popup is closed.

The tap itself needs care. Once `hasClickedLevel` is true, further level taps are ignored. If back then closed the popup and the user opened it again, the levels would be dead. So the accepted tap sets `popupLanguage` to null before the selection goes on. From that moment back leaves the screen as it does today, and recreation shows the list as it does today, because there is no pending choice left to return to.

Take a logged-out user who taps a course named `spanish` that has the two levels beginner and intermediate, and then presses back. Under the present lines `isLoggedIn` is false, so `openStart` runs and the user is on the start screen. Under the new lines `popupLanguage` is `spanish` and `showLevelPopup` is false, so `closeLevelPopup` empties the frame, sets it to `GONE` and resets `popupLanguage` to null. The list is visible again, and a second back press calls `openStart` as before.

Now take the same user with the activity recreated while the popup is open. Today the new instance has an empty `hasClickedLevel` history and no popup, so `spanish` must be tapped again. With the change, `onSaveInstanceState` stores `spanish`, and `restoreLevelPopup` reads it back and looks up the levels. It finds two of them, puts `spanish` into `selectedLanguage` and shows the popup. Setting `selectedLanguage` is essential, because the popup takes its course name from there and the level tap builds on it.

I look the levels up again on restore rather than saving the list. They come from `LanguageHelper.getAvailableLevels` with the current app language, so one string in the bundle is enough and a stale list cannot reappear. The popup is shown only if more than one level comes back. I deliberately do not send the restore through `resolveSingleLevel`, because with a single level that function probably proceeds straight to the selection, and recreating a screen must never make a choice on the user's behalf.

The case where the activity is started with the level choice already open stays on its own branch. There, closing the popup calls `openNextScreen`, while back sends a logged-out user to the start screen. The task asks for both to stay, so `onBackPressed` closes the popup only when `showLevelPopup` is false. On recreation that branch also runs as it does now, and the saved value is not consulted. The main activities start this one through a plain class `Intent`, so they need no new extra or other adjustment.

The close handling moves out of the popup's listener into `closeLevelPopup`, since two gestures now need it and both must reset `popupLanguage`. Leaving copies in the listener and in `onBackPressed` would invite one of them to forget the reset. The old body of `onBackPressed` becomes `leaveScreen`, with its existing explanation still accurate. The list's own close button calls `leaveScreen` directly, because that button means leaving and should not take on the popup's meaning of back.

A restored popup should not fade in again, since from the user's side it never went away. `showLevelPopup` therefore gets an `animate` parameter that defaults to true, so any call that passes only the list still starts the fade. Only the restore passes false. The frame is looked up once in the closing lines of that function, and `popupLanguage` is set in the same place, after the view is attached.

There is an ordering point in `onCreate`. The restore sits after `setupRecyclerView`, in the alternative to the `showLevelPopup` branch, so the list is already built behind the popup when it comes back. On a first start the bundle is null and `restoreLevelPopup` returns immediately. When no popup is pending, the saved string is null and the function takes the same early return. Neither case touches `selectedLanguage`.

A test should pin the transitions rather than the views alone. With a popup opened from the list, back must hide the frame without starting another activity, and a second back must leave, both logged in and logged out. Recreating the activity with the popup open must bring it back for the same course, and choosing a level there must record that course with the right level. Recreating it after the popup was closed must show only the list.

Two further cases guard behaviour that must not move. With the `showLanguageLevel` start, a logged-out back press must still reach the start screen, while the popup's close button must still go through `openNextScreen`. After an accepted level tap, back must leave rather than return to the list, since reopening the popup in that instance would present levels that no longer respond.

@@ -66,6 +66,12 @@
     private var showLevelPopup: Boolean = false
     private var hasClickedLevel = false
     /**
+     * Base course name whose level popup is waiting for a choice, or null when no choice is
+     * pending. It decides what the back button does and is kept in the saved state, so that a
+     * recreated screen can reopen the same popup.
+     */
+    private var popupLanguage: String? = null
+    /**
      * Stays 0 in this class and is passed to createUser as the starting unit count.
      */
     private var initialUnits = 0
@@ -109,7 +115,33 @@
             val currentLanguage = getSettings(this).currentLanguage
             selectedLanguage = LanguageHelper.stripLevelSuffix(currentLanguage.courseName)
             resolveSingleLevel()
-        }
+        } else {
+            restoreLevelPopup(savedInstanceState)
+        }
+    }
+
+    /**
+     * Reopens the popup that was waiting for a choice when the activity was destroyed. The levels
+     * are looked up again instead of being saved. With fewer than two of them the list stays in
+     * front, because restoring a screen must never pick a level for the user.
+     */
+    private fun restoreLevelPopup(savedInstanceState: Bundle?) {
+        val language = savedInstanceState?.getString(STATE_POPUP_LANGUAGE) ?: return
+        val levels = LanguageHelper.getAvailableLevels(getSettings(this).appLanguage, language)
+
+        if (levels.size > 1) {
+            selectedLanguage = language
+            showLevelPopup(levels, animate = false)
+        }
+    }
+
+    /**
+     * Only the language of a pending level choice is stored; null means that the plain list was
+     * showing or that a level had already been picked.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_POPUP_LANGUAGE, popupLanguage)
     }
 
     /**
@@ -380,7 +412,7 @@
             override fun onLevelClick(chosenLevel: String) {}
 
             override fun onCloseClick() {
-                onBackPressed()
+                leaveScreen()
             }
         })
 
@@ -390,9 +422,11 @@
     /**
      * Builds a one-element language list from the current selection so the adapter lists just that
      * language's levels. The view is inflated into the lesson-done frame, which is cleared,
-     * filled, shown and faded in.
-     */
-    private fun showLevelPopup(list: ArrayList<String>) {
+     * filled and shown. It fades in unless animate is false, which is meant for a popup that the
+     * user already had open before the activity was recreated. From here until a level is tapped
+     * or the popup is closed, popupLanguage holds the language.
+     */
+    private fun showLevelPopup(list: ArrayList<String>, animate: Boolean = true) {
         val inflater = layoutInflater
         val popupView = inflater.inflate(R.layout.popup_language_levels, findViewById<FrameLayout>(R_FRAME_LESSON_DONE), false)
         val language = Language()
@@ -414,6 +448,9 @@
                 if (!hasClickedLevel) {
                     DebugLog.log(this, "FOLLOW - user has clicked and is IN")
                     hasClickedLevel = true
+                    // The choice is made, so back leaves the screen again and a recreated
+                    // activity does not reopen the popup.
+                    popupLanguage = null
                     // Beginner keeps the base name; the other levels append a suffix so that
                     // selectedLanguage matches the leveled course code used by the repositories.
                     when (chosenLevel) {
@@ -435,35 +472,65 @@
                 }
             }
 
-            // When the popup was opened from the intent extra, closing it leaves the screen;
-            // otherwise it just hides the frame and goes back to the language list.
             override fun onCloseClick() {
-                if (showLevelPopup) {
-                    openNextScreen()
-                } else {
-                    findViewById<FrameLayout>(R_FRAME_LESSON_DONE).removeAllViews()
-                    findViewById<FrameLayout>(R_FRAME_LESSON_DONE).visibility = View.GONE
-                }
+                closeLevelPopup()
             }
         })
 
         popupView.findViewById<RecyclerView>(RV_CHOOSE_LANG_LEVEL)?.adapter = levelAdapter
-        findViewById<FrameLayout>(R_FRAME_LESSON_DONE).removeAllViews()
-        findViewById<FrameLayout>(R_FRAME_LESSON_DONE).addView(popupView)
-        findViewById<FrameLayout>(R_FRAME_LESSON_DONE).visibility = View.VISIBLE
-        val loadAnimation = AnimationUtils.loadAnimation(this, R.anim.fade_in_learning)
-        findViewById<FrameLayout>(R_FRAME_LESSON_DONE).startAnimation(loadAnimation)
+
+        val frame = findViewById<FrameLayout>(R_FRAME_LESSON_DONE)
+        frame.removeAllViews()
+        frame.addView(popupView)
+        frame.visibility = View.VISIBLE
+        popupLanguage = selectedLanguage
+
+        if (animate) {
+            frame.startAnimation(AnimationUtils.loadAnimation(this, R.anim.fade_in_learning))
+        }
+    }
+
+    /**
+     * When the popup was opened from the intent extra, closing it leaves the screen; otherwise it
+     * just hides the frame and goes back to the language list.
+     */
+    private fun closeLevelPopup() {
+        if (showLevelPopup) {
+            openNextScreen()
+            return
+        }
+
+        popupLanguage = null
+        val frame = findViewById<FrameLayout>(R_FRAME_LESSON_DONE)
+        frame.removeAllViews()
+        frame.visibility = View.GONE
     }
 
     /**
      * Logged-in users leave through openNextScreen; others are sent back to the start screen
      * instead of closing the app.
      */
-    override fun onBackPressed() {
+    private fun leaveScreen() {
         if (isLoggedIn) {
             openNextScreen()
         } else {
             ActivityNavigator(this).openStart()
         }
     }
+
+    /**
+     * While a level choice opened from the list is pending, back returns to that list. A popup
+     * opened from the intent extra has no list to return to, so there back leaves the screen.
+     */
+    override fun onBackPressed() {
+        if (popupLanguage != null && !showLevelPopup) {
+            closeLevelPopup()
+        } else {
+            leaveScreen()
+        }
+    }
+
+    companion object {
+        private const val STATE_POPUP_LANGUAGE = "popupLanguage"
+    }
 }
